A menu with more items than fit the available height cannot be scrolled, so on a short or landscape screen the last items are out of reach unless the caller builds scrolling into the modifier. Callers of CameraDropDownMenu and CameraDropDownMenuContent should be able to pass an optional ScrollState that makes the items scroll and lets the caller choose or keep the position. While such a menu hides items above or below, the edge concerned should be lightly shaded, so that people notice there is more. Menus opened without a scroll state must look and behave as they do today.

CameraDropDownMenuContent puts the caller's items in a plain Column whose modifier is the caller's modifier followed by vertical padding of defaultSpacing. Nothing in that chain scrolls. CameraDropDownMenu takes an offset and PopupProperties, but it has no parameter that concerns scrolling either. The only way to make that column itself scroll today is to put verticalScroll into the modifier, and nothing in either signature tells a caller to do so.

The consequence follows from how Column measures its children. It offers each child the height that the earlier children have left over, so once the maximum height is used up, the remaining children get little or no space. The popup probably caps the height at roughly the window height. A long menu therefore loses its last items, and no gesture brings them back.

A concrete case makes this clear. I take a density of 1, a maximum height of 360 px and twelve items of 48 px each. The items need 576 px, and the padding of 8 px at each end raises the total to 592 px. Under the present lines the column is held to 360 px, which leaves 344 px for items. Seven items take 336 px, the eighth is offered 8 px, and the last four are offered nothing.

The smallest remedy would be to add verticalScroll to the column unconditionally, but that is not safe for existing callers. verticalScroll measures its content with an unbounded height, and a second vertical scroller inside it fails when it is measured with an unbounded maximum. A caller whose content holds a lazy list, or whose items scroll by themselves, would start to crash. Scrolling therefore has to be something the caller asks for.

I considered a Boolean switch with a ScrollState remembered internally. It would suffice for plain scrolling, but the caller could then neither open the menu at a given offset nor decide whether the position survives closing. An optional ScrollState that defaults to null covers both the switch and the ownership, and it is the usual way to hoist scrolling in Compose. A caller who remembers the state outside the menu keeps the position between openings, and one who wants a fresh start creates a new state.

Modifier order matters here. The caller's modifier stays first, so something like heightIn(max = 240.dp) limits the visible viewport and not the content inside it. Next comes the edge shading, then verticalScroll, and last the existing vertical padding. With the padding inside the scroller, the 8 dp gap belongs to the content and scrolls away with it, so items can pass right up to the edge of the viewport.

Scrolling alone leaves a discoverability problem. If the viewport happens to end exactly between two items, a cut-off menu looks like a complete one. That is why I also shade an edge while content is hidden behind it. The shading is a drawWithContent modifier placed outside verticalScroll, so its size is that of the viewport and the shades stay still while the items move beneath them.

For the colour, I first thought of fading the items into the card's backgroundColor. In a dark Material theme, however, a raised surface is drawn lighter than the colour passed in, so such a fade would show up as a slightly wrong band. A faint tint of contentColorFor(backgroundColor) avoids this and contrasts with the card in light and dark themes alike. Both ends of the gradient use the same colour and differ only in alpha, so no grey cast appears in between.

The strength of a shade depends on how much is hidden. calculateEdgeShadeAlpha takes the number of hidden pixels and the shade height, and it rises linearly to 0.12 once at least one full shade height is hidden. A shade that switched on at the first scrolled pixel would flicker at the ends of the list. The top edge uses scrollState.value, and the bottom edge uses scrollState.maxValue minus scrollState.value.

In the same example with a scroll state passed, the viewport is 360 px high, the content is 592 px high and maxValue is 232. At value 0 the top alpha is 0 and the bottom alpha is 0.12. At value 8 the top alpha is 0.12 times 8/16, which is 0.06, while the bottom stays at 0.12 because 224 px are still hidden there. At value 232 the top alpha is 0.12, the bottom alpha is 0, and the twelfth item is fully visible.

A few edge cases need care. If everything fits, maxValue is 0, both alphas are 0 and no rectangle is drawn. If the viewport is shorter than two shades, each shade is limited to half the height so that they never overlap. A viewport of height 0 gives a shade height of 0, which the alpha function answers with 0 before it could divide by it. If items disappear while the menu is scrolled down, ScrollState lowers its own value to the new maximum, and the shades follow.

Reading value and maxValue inside the draw lambda is deliberate. A scroll step then only invalidates drawing, and the menu does not recompose for every pixel moved. By the time drawing runs, layout has already set maxValue, so the first frame shows the correct bottom shade.

In both composables the new parameter goes directly before content, so trailing-lambda calls keep compiling and get null. The call inside CameraDropDownMenu passes its arguments by position, so it has to hand over scrollState between modifier and content. Any other call that passes content by position inside the parentheses would need the same adjustment. Menus are probably always written with a trailing lambda, but that still has to be checked. With null, the column's modifier is the caller's modifier, an empty Modifier and the same padding, which is equivalent to the present chain.

Tests should pin down the alpha function first, since it is pure: 0 hidden pixels gives 0, 8 of 16 gives 0.06, 16 and 224 of 16 both give 0.12, and a shade height of 0 gives 0. A Compose UI test should open a twelve-item menu under a height limit with a ScrollState, scroll to the last item and click it. A second one should open a menu without a state whose content contains its own vertical scroller, because that is the case an unconditional verticalScroll would break.

@@ -11,9 +11,11 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -39,13 +46,14 @@
 
 /**
  * Draws the menu card, whose scale and alpha follow the transition of expandedStates; the caller's
- * modifier goes to the inner column, not the card.
+ * modifier goes to the inner column, not the card. The column scrolls only if scrollState is given.
  */
 @Composable
 fun CameraDropDownMenuContent(
     expandedStates: MutableTransitionState<Boolean>,
     transformOriginState: MutableState<TransformOrigin>,
     modifier: Modifier,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val expandedTransition = updateTransition(
@@ -94,13 +102,34 @@
         contentColor = contentColorFor(backgroundColor),
         elevation = defaultElevation
     ) {
+        // Without a scroll state the column stays plain, so content that scrolls by itself is not
+        // measured with an unbounded height.
+        val shadeColor = contentColorFor(backgroundColor)
+        val scrollModifier = if (scrollState != null) {
+            Modifier
+                .scrollEdgeShades(scrollState, shadeColor)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = modifier.padding(vertical = defaultSpacing),
+            // The caller's modifier comes first so that it sizes the viewport, not the content.
+            modifier = modifier
+                .then(scrollModifier)
+                .padding(vertical = defaultSpacing),
             content = content
         )
     }
 }
 
+/**
+ * Shows content as a drop-down menu in a popup, animated open and closed as expanded changes.
+ *
+ * Pass a scrollState if the items may need more height than is available. The column then scrolls,
+ * modifier sizes its visible part, and an edge is shaded while it hides content. The state belongs
+ * to the caller, who can open the menu at a chosen offset or keep the position between openings.
+ * Leave it null if the content scrolls vertically by itself.
+ */
 @Composable
 fun CameraDropDownMenu(
     expanded: Boolean,
@@ -108,6 +137,7 @@
     modifier: Modifier = Modifier,
     offset: DpOffset,
     properties: PopupProperties = PopupProperties(focusable = true),
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Starting from false means the first composition with expanded true still animates in from
@@ -139,11 +169,68 @@
                 expandedStates,
                 transformOriginState,
                 modifier,
+                scrollState,
                 content
             )
         }
     }
 }
+
+private val edgeShadeHeight = 16.dp
+private const val maxEdgeShadeAlpha = 0.12f
+
+/**
+ * Shades the top and bottom edges of a scrolling viewport while content is hidden behind them. It
+ * must come before verticalScroll in the chain, so that the shades do not move with the content.
+ */
+private fun Modifier.scrollEdgeShades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // In a very short viewport each shade takes at most half the height, so they never overlap.
+    val shadeHeight = min(edgeShadeHeight.toPx(), size.height / 2)
+    val shadeSize = Size(size.width, shadeHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    // The scroll state is read while drawing, so scrolling does not recompose the menu.
+    val topAlpha = calculateEdgeShadeAlpha(scrollState.value, shadeHeight)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = topAlpha), transparent),
+                startY = 0f,
+                endY = shadeHeight
+            ),
+            size = shadeSize
+        )
+    }
+    val bottomAlpha =
+        calculateEdgeShadeAlpha(scrollState.maxValue - scrollState.value, shadeHeight)
+    if (bottomAlpha > 0f) {
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color.copy(alpha = bottomAlpha)),
+                startY = shadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadeTop),
+            size = shadeSize
+        )
+    }
+}
+
+/**
+ * Returns the alpha of an edge shade. It grows with the hidden distance and reaches its maximum
+ * once a full shade height is hidden.
+ */
+internal fun calculateEdgeShadeAlpha(hiddenPx: Int, shadeHeight: Float): Float =
+    when {
+        hiddenPx <= 0 || shadeHeight <= 0f -> 0f
+        else -> maxEdgeShadeAlpha * min(hiddenPx / shadeHeight, 1f)
+    }
 
 /**
  * On each axis, returns the center of the overlap between anchor and menu as a fraction of the
